Section row items sometimes show an empty tile even though they carry a usable image. A video item whose media has no url ignores the item's own image. A media url that is empty or only whitespace also hides that image. Both cases should fall back to the item's image, and to an empty string only when neither has text.

Today the url choice splits on `isVideo`. The video branch reads only `itemMedia.url` and turns a null into "". So a video item with no url resolves "" even when `item.imageUrl` is set, and the tile stays blank. The comment above the branch records this as the current behaviour. The non-video branch falls back to `item.imageUrl`, but only when the media url is null. A media url of "" or "   " counts as present, so it wins over a perfectly good `imageUrl` and passes straight into `resolveText`. Both cases lead to the same visible result: an empty image under the overlay and title.

I want one rule for both branches. Take the media url if it has non-whitespace text, otherwise `item.imageUrl` if that has text, otherwise "". A small private static helper expresses this once, and each branch calls it. I keep the branches themselves because each has its own `composer.e` key and its `composer.I` pairing. Merging them would change the group structure the composer relies on. I considered patching only the video branch to copy the non-video fallback. That would still leave blank strings winning in both branches, so the helper checks blankness with `trim().isEmpty()`. That works on every platform level, unlike newer String methods.

Some edge cases and effects to note. A media url that is only spaces, with no `imageUrl`, now resolves "" instead of the spaces. This is a small visible change in what `resolveText` receives. A non-blank media url is still used as is, untrimmed, so valid urls reach the resolver exactly as before. `isVideo` is still computed the same way. Both comments describing the fallback need updating because they would otherwise be false.

Here are two examples. For a video item with `media.url` null and `imageUrl` "a.png", the current code resolves "" and the new code resolves "a.png". For a non-video item with `media.url` "  " and `imageUrl` "a.png", the current code resolves "  " and the new code resolves "a.png". A test should pin both of these. It should also check that a media url "b.png" still wins over any `imageUrl`, and that null or blank on both sides gives "".

@@ -92,34 +92,29 @@
             String empty = "";
             Media itemMedia = item.media;
             String imageUrl;
-            // Video items use only media.url and fall back to an empty string, never to
-            // item.imageUrl. A video with a null url resolves "" even when imageUrl is set.
+            // Video items prefer media.url and fall back to item.imageUrl when the url is null
+            // or blank, and to an empty string only when neither has text.
             if (isVideo) {
                 // Each branch opens with its own composer.e number and calls composer.I before
                 // leaving, so both paths end with the calls paired.
                 composer.e(582290139);
                 PaymentActionHandler resolver = (PaymentActionHandler) composer.p(UiStateHolder.localUserState);
-                String url;
+                String mediaUrl;
                 if (itemMedia != null) {
-                    url = itemMedia.url;
+                    mediaUrl = itemMedia.url;
                 } else {
-                    url = null;
+                    mediaUrl = null;
                 }
-                imageUrl = resolver.resolveText(url == null ? "" : url);
+                imageUrl = resolver.resolveText(firstNonBlank(mediaUrl, item.imageUrl));
                 composer.I();
             } else {
                 composer.e(582290286);
                 PaymentActionHandler resolver = (PaymentActionHandler) composer.p(UiStateHolder.localUserState);
-                String url;
-                // Falls back to the item's own image when the media has no url.
-                if (itemMedia == null || (url = itemMedia.url) == null) {
-                    url = item.imageUrl;
-                    if (url == null) {
-                        url = "";
-                    }
-                }
+                // Falls back to the item's own image when the media url is null or blank.
+                String url = firstNonBlank(itemMedia != null ? itemMedia.url : null, item.imageUrl);
                 // With media null and imageUrl "a.png", "a.png" is resolved. A media url "b.png"
-                // is resolved whatever imageUrl holds, and if both are null, "" is resolved.
+                // is resolved whatever imageUrl holds, a blank media url gives way to imageUrl,
+                // and if neither has text, "" is resolved.
                 imageUrl = resolver.resolveText(url);
                 composer.I();
             }
@@ -203,4 +198,15 @@
         }
         return x_2.a;
     }
+
+    // Returns the first of the two urls that has non-whitespace text, or "" when neither does.
+    private static String firstNonBlank(String primary, String fallback) {
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
 }
